Binding or unbinding a user's push aliases takes a separate call for each alias type, and none of those calls tells the caller how it went: the SDK's answer only goes to the log. A screen that signs a user out therefore cannot know whether that user's pushes are really detached, nor which category failed. We want a way to bind or unbind a user under all the alias types in one request, and to be told once, after every type has answered, which ones failed. The existing single-type calls must keep working exactly as they do now.

The header comment states the gap itself: every SDK outcome is only logged and never returned to the caller. The alias code bears this out. In `removeAliasSendToTelKefu` the callback receives a boolean `b` and a string `s`, builds one line of text from them and hands it to `L.d`. The method is `void` and takes only a `userID`, so nothing travels back to whoever asked.

That matters most at the moments when an account changes. The settings screen calls all five remove methods in a row with the same user ID, and the user screen calls all five add methods the same way. Each of them means "this user, every category", but each has to spell it out as five unrelated requests, and neither can learn when the group is finished.

Take user 42 and a sign-out. Under the present lines, `removeAliasSendToTelKefu("42")` ends, if the SDK answers true with the text "ok", in the log line "removeAliasSendToTelKefu = 42 true ok". If the pay-order removal is refused, that too is probably only a log line. The screen sees the same thing in both cases, which is nothing, and the device may go on receiving pay-order pushes meant for someone who has left.

The natural unit to report on is therefore the whole set and not the single type. I could give each existing method a listener, but a caller would then have to count five answers itself and remember which had failed, and every screen would repeat that counting. The file already knows the full list of types, so the counting belongs here.

So I add `addAllAlias` and `removeAllAlias`, each taking the user ID and a listener, and I put the types into one array, `ALL_ALIAS_TYPES`. Both methods loop over that array, so binding and unbinding cannot drift apart: a type added to it later is covered in both directions. The alias value is still `TAG_UU898 + userID`, which for user 42 gives "UU89842", and that has to match what the single-type methods use or a removal would miss its target.

The listener gets a list of the alias types that failed, and an empty list means everything went through. I prefer this to a plain boolean because the categories are independent of each other. Losing the pay-order binding and losing all of them are different situations, and a boolean would flatten them. I also see no need for a boolean next to the list, since the two could only repeat each other.

For the counting I use a small private class, `AliasResultCollector`, created once per request. It starts with a copy of all the types in `pending` and strikes one off as each answer comes in. Keeping the state per request matters: if a removal for one user overlaps with a binding for the next, their answers must not mix, and static counters would let exactly that happen.

I track the type names and not just a number for a reason. If the SDK ever answered twice for the same type, a bare counter would reach zero early and report success while another type was still open. With names, the second answer finds nothing to remove from `pending` and is ignored. The same check guarantees that the listener is called at most once per request.

I do not know from this code which thread the SDK uses for its callbacks, so I assume nothing. The method that records an answer is synchronized, and the final report is posted through the `Handler` created when the request was made. A screen that calls from the main thread is therefore told on the main thread and can touch its views directly. The price is that the calling thread needs a Looper, which I state in the comment on the method.

Back to user 42, now through `removeAllAlias("42", listener)`. Suppose four types answer true and "PayOrder" answers false. `pending` shrinks from five names to none, "PayOrder" lands in `failedTypes`, and after the last answer the listener is called once with a list holding just "PayOrder". If all five answer true, it is called once with an empty list. Each answer is still logged, for example as "removeAllAlias PayOrder = 42 false" followed by the SDK's text.

There are limits I accept and write down. The report waits for all five answers, so if the SDK never answers for one type, the listener never hears anything. I could add a timeout, but I would have to invent its length, and a late success would then have been reported as a failure. The answer can also arrive after the screen that asked has closed, so the listener has to be prepared for that.

A null listener is allowed and simply means that nobody wants the report. The user screen may well be in that position when it binds aliases after loading the user: one call for the whole set is handy there even if the outcome is only of interest in the log. The types are still sent and logged in that case.

The single-type methods stay as they are, so their callers see no difference in signature, log text or behaviour. I do not route them through the collector, since that would change their log lines for no gain. The one existing sentence that becomes false is the header's claim that no outcome is ever returned, so I reword it to name the two methods that do report and to keep the claim for everything else.

A test should drive the collector with answers in a mixed order and pin down three things: no report before the fifth type has answered, exactly one report afterwards even when one type answers twice, and a failure list with only the types that answered false. It is also worth checking that binding and unbinding send the same alias value with the same five types, because a mismatch there would leave a user attached without any error.

@@ -4,7 +4,9 @@
  * push delivery, and the paired add and remove methods bind or unbind a user alias under one of
  * five alias types. Every alias value is "UU898" followed by the user ID, and the alias type picks
  * the category of push. APP is assigned only in init, so init has to run before any method that
- * reads it. Every SDK outcome is only logged and never returned to the caller.
+ * reads it. addAllAlias and removeAllAlias cover all five types in one request and report the
+ * combined outcome to a listener; every other SDK outcome is only logged and never returned to
+ * the caller.
  */
 package com.cyratec.third;
 
@@ -21,6 +23,10 @@
 import com.cyratec.app.App;
 import com.cyratec.util.log.L;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UMengPushHelper {
 
 
@@ -42,6 +48,25 @@
     private static final String TAG_SENDTO_TELKEFU = "SendToTelKefu";
     private static final String TAG_PAY_ORDER = "PayOrder";
     private static final String TAG_UU898 = "UU898";
+
+    /**
+     * Every alias type, in the order addAllAlias and removeAllAlias send them.
+     */
+    private static final String[] ALL_ALIAS_TYPES = {
+            TAG_UU898, TAG_COMPLETE_ORDER, TAG_SENDTO_TELKEFU, TAG_PAY_ORDER, TAG_DELIVERY
+    };
+
+    /**
+     * Receives the combined outcome of addAllAlias or removeAllAlias.
+     */
+    public interface AliasResultListener {
+        /**
+         * Called once, after the SDK has answered for every alias type.
+         *
+         * @param failedTypes the alias types that failed; empty when all of them succeeded
+         */
+        void onFinished(List<String> failedTypes);
+    }
 
     /**
      * Configures the SDK before any push call, in this order: UMConfigure.init with app key,
@@ -136,6 +161,49 @@
     }
 
     /**
+     * Gathers the answers to one addAllAlias or removeAllAlias request. Each request has its own
+     * collector, so overlapping requests for different users do not mix.
+     */
+    private static class AliasResultCollector {
+        private final String action;
+        private final String userID;
+        private final Handler handler;
+        private final AliasResultListener listener;
+        private final List<String> pending = new ArrayList<>(Arrays.asList(ALL_ALIAS_TYPES));
+        private final List<String> failedTypes = new ArrayList<>();
+
+        AliasResultCollector(String action, String userID, Handler handler, AliasResultListener listener) {
+            this.action = action;
+            this.userID = userID;
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        UTrack.ICallBack callbackFor(String type) {
+            return new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean b, String s) {
+                    L.d(TAG, action + " " + type + " = " + userID + " " + b + " " + s);
+                    onAnswer(type, b);
+                }
+            };
+        }
+
+        private synchronized void onAnswer(String type, boolean success) {
+            // A repeated answer for the same type must not count for another one.
+            if (!pending.remove(type)) {
+                return;
+            }
+            if (!success) {
+                failedTypes.add(type);
+            }
+            if (pending.isEmpty() && listener != null) {
+                handler.post(() -> listener.onFinished(failedTypes));
+            }
+        }
+    }
+
+    /**
      * 添加交付提醒别名
      */
     public static void addAliasDelivery(String userID) {
@@ -268,6 +336,22 @@
     }
 
     /**
+     * Binds the user under every alias type. Call it on a thread with a Looper; the listener is
+     * called on that same thread, possibly after the calling screen has closed, and not at all if
+     * the SDK leaves a type unanswered. It may be null when the outcome is of no interest.
+     */
+    public static void addAllAlias(String userID, AliasResultListener listener) {
+        Handler handler = new Handler();
+        AliasResultCollector collector = new AliasResultCollector("addAllAlias", userID, handler, listener);
+        handler.post(() -> {
+            PushAgent pushAgent = PushAgent.getInstance(APP);
+            for (String type : ALL_ALIAS_TYPES) {
+                pushAgent.setAlias(TAG_UU898 + userID, type, collector.callbackFor(type));
+            }
+        });
+    }
+
+    /**
      * Counterpart of addAliasSendToTelKefu; pass the same userID so the delete targets the alias
      * that was set.
      */
@@ -282,4 +366,19 @@
         }));
     }
 
+    /**
+     * Counterpart of addAllAlias; unbinds the user from every alias type. The same rules apply to
+     * the calling thread and the listener.
+     */
+    public static void removeAllAlias(String userID, AliasResultListener listener) {
+        Handler handler = new Handler();
+        AliasResultCollector collector = new AliasResultCollector("removeAllAlias", userID, handler, listener);
+        handler.post(() -> {
+            PushAgent pushAgent = PushAgent.getInstance(APP);
+            for (String type : ALL_ALIAS_TYPES) {
+                pushAgent.deleteAlias(TAG_UU898 + userID, type, collector.callbackFor(type));
+            }
+        });
+    }
+
 }
